A role search result holds only the page it was loaded with. When a user scrolls on, a screen can add members to the list, but the cursor and more flag keep describing the earlier page, so a kept or restored result would ask for the same page again. We want a result that can take in its following page and stay correct for further paging. A late or repeated response for an already consumed cursor must not duplicate members. The newest page's members should be identifiable, also after parcelling. The JSON fields and existing callers must stay as they are.

The class is built around paging, since it carries `cursor` and `more` next to the matched characters, yet it can only describe a single response. `characters` is a `var` holding a mutable list, so a caller can extend it, but `cursor` and `more` are both `val`. Anything that accumulates pages in one object therefore ends up with members from several pages and paging state from the first one. The alternative for a screen is to keep its own list and its own cursor beside this object, and then the object that gets parcelled no longer matches what is displayed.

Take a first page with members A and B, cursor "c1" and `more` equal to 1, followed by a page with member C, cursor "c2" and `more` equal to 0. With the present lines, adding C to `characters` gives A, B, C, but the object still says "c1" and 1. The next load would request "c1" again and bring C a second time. With the new function, the joined result holds A, B, C, cursor "c2" and `more` 0, so the screen knows that it has reached the end.

I could make `cursor` and `more` mutable and let callers update them. That is a smaller change, but it leaves every caller to update three values together and makes a half-updated object possible. A function that returns a new object avoids this, so `joinNextPage` builds a fresh `AiSearchRoleListInfo` with fresh lists. Neither of the two pages is altered. This suits `SearchRet` in the view model as well, because it is a data class holding the result in a `val`, and a new instance is what such a holder expects.

The repeated response deserves care. The repository's `searchRoles` takes a word and a cursor, so whoever starts a load knows which cursor was sent. I make that cursor a parameter of `joinNextPage` and compare it with the current `cursor`. If two loads go out with "c1" and the first response moves the result on to "c2", the second response no longer fits and the function returns the same object. It does the same when `more` is 0, because nothing can follow a last page. This check relies on the server changing the cursor from page to page, which is probably so but should be confirmed. It also cannot tell two search words apart, so a caller must still drop responses that belong to an abandoned word.

The remaining fields need a rule each. Tags from both pages are combined with each tag kept once, in order of first appearance. The search hint stays the one from the earlier result, because it probably belongs to the search as a whole and not to a page. The recommendation block also stays the earlier one, and the next page supplies it only if the earlier result has none. For tags and characters, two null lists stay null, because `writeToParcel` and the creator keep null and empty apart, and joining should not blur that difference. A null list joined with a real one simply yields the members of the real one.

A screen that has just received a page usually wants to insert only the new rows. I therefore record `latestPageStart`, the index of the first member from the newest page. It is 0 for a plain single page and 2 in the example above, and `latestPageCharacters` then returns just C. If a caller later shortens the list below that index, `drop` gives an empty list instead of failing. When a response is rejected, the index still refers to the page joined before it, so a caller should check whether it got the same instance back before it inserts rows.

`latestPageStart` is state of the app and not of the server, so it is marked `@Transient`. Gson skips transient fields by default, which keeps the JSON as it is. `hasMore` and `latestPageCharacters` have no backing field and add nothing to it either. The index is not a constructor parameter, so existing constructor calls are not affected.

A restored result should still know its newest page, so the Parcel has to carry the index. I write it last, after the recommendation block, and the creator reads it in an `apply` once all constructor arguments have been read. The two orders match because Kotlin evaluates the arguments before `apply` runs. The Parcel becomes one int longer, which is safe as long as Parcels are only passed around at run time and not stored, as Android requires. A result joined from very many pages also makes a larger Parcel, so screens that save state should keep the transaction size limit in mind.

Tests should pin down the A, B, C case with its cursor, flag and index, and check that both input pages keep their own lists. They should cover a response for an outdated cursor and a response after the last page, both returning the same instance. Further cases are null lists on one side and on both sides, an overlapping tag, and a recommendation block present only on the next page. A Parcel round trip of a joined result should give back index 2, with and without a recommendation block, since the new int follows directly after that optional part.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of role search results: tags, matched characters, a paging cursor with a more
- * flag, a search hint and an optional recommendation block. Gson fills it from JSON. writeToParcel
+ * Carries role search results, either one page or several pages joined by joinNextPage: tags,
+ * matched characters, a paging cursor with a more flag, a search hint and an optional
+ * recommendation block. Gson fills a single page from JSON. writeToParcel
  * and SearchRoleListInfoCreator turn it into a Parcel and back, handing each nested AiRoleMember
  * and RecommendFlagWrap to that type's own parcel code.
  */
@@ -17,7 +18,7 @@
     @SerializedName("character")
     var characters: MutableList<AiRoleMember>? = null,
     @SerializedName("cursor")
-    val cursor: String = "",
+    val cursor: String = "", // 最新一页返回的游标
     @SerializedName("more")
     val more: Int = 0, // 是否还有下一页
     @SerializedName("search_hint")
@@ -26,6 +27,44 @@
     val recommendFlag: RecommendFlagWrap? = null,
 ) : Parcelable {
     val associationCharacterInfo get() = recommendFlag
+
+    val hasMore get() = more != 0
+
+    // Index in characters of the first member from the newest page, 0 for a single page.
+    // Transient keeps it out of the JSON, because the server does not know it.
+    @Transient
+    var latestPageStart: Int = 0
+        private set
+
+    val latestPageCharacters: List<AiRoleMember>
+        get() = characters?.drop(latestPageStart).orEmpty()
+
+    // Returns a new result holding this one followed by next. requestCursor is the cursor that
+    // next was requested with. If it is not the current cursor, or there is no further page, the
+    // response is late or repeated, and this result is returned as it is.
+    fun joinNextPage(next: AiSearchRoleListInfo, requestCursor: String): AiSearchRoleListInfo {
+        if (!hasMore || requestCursor != cursor) {
+            return this
+        }
+        val joined = AiSearchRoleListInfo(
+            tags = joinLists(tags, next.tags)?.distinct()?.toMutableList(),
+            characters = joinLists(characters, next.characters),
+            cursor = next.cursor,
+            more = next.more,
+            searchHint = searchHint,
+            recommendFlag = recommendFlag ?: next.recommendFlag,
+        )
+        joined.latestPageStart = characters?.size ?: 0
+        return joined
+    }
+
+    // Two null lists stay null, so that null and empty remain distinct.
+    private fun <T> joinLists(first: List<T>?, second: List<T>?): MutableList<T>? {
+        if (first == null && second == null) {
+            return null
+        }
+        return (first.orEmpty() + second.orEmpty()).toMutableList()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(tags)
@@ -49,6 +88,8 @@
             // needs !! instead.
             recommendFlag.writeToParcel(dest, flags)
         }
+        // Written last, because the reader sets it after the constructor call.
+        dest.writeInt(latestPageStart)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +110,9 @@
                 source.readInt(),
                 source.readString()!!,
                 if (source.readInt() == 0) null else RecommendFlagWrap.CREATOR.createFromParcel(source),
-            )
+            ).apply {
+                latestPageStart = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<AiSearchRoleListInfo?> {
